The discussion screen builds its status indicator and its comment input only from the copy of the discussion it was opened with. That copy can be out of date: someone may have archived the discussion or closed it to replies after the list was loaded. The fetch then returns the server's current discussion, but the screen never looks at it. The indicator keeps showing the old status, a failed toggle snaps back to that stale value, and the input stays open for replies the server will reject. Once the discussion loads, the screen should follow the server's state.

Today the status indicator and the comment input are set once, in the @AfterViews methods. setupStatusIndicator feeds ResidentDiscussionStatus.fromValue(residentDiscussion.getArchived()) to the indicator. setupCommentField hides commentLayout and disables newCommentField only when residentDiscussion.getAcceptConversation() is false. Both values come from the fragment argument. When fetchDiscussionAndComments succeeds, updateListOnUi only rebuilds the comment adapter. residentDiscussionWithComments.getDiscussion() holds the server's version, but it is read only by prepareActivityResult and by updateDiscussionStatus.

So the argument copy is the only source for what the user sees, and it can be stale. Take an argument copy with archived false while the server copy has archived true. The indicator shows the open status. updateDiscussionStatus treats residentDiscussion as the last confirmed status, so if the user's toggle fails, the indicator reverts to open, which is wrong twice over. Or take an argument copy that accepts conversation while the server copy does not. The input stays visible. The user types, postComment gets rejected or returns null, and restoreUnsentComment puts the text back under error_creating_comment, with no hint why.

The fix belongs where the server copy first arrives, on the UI thread: right after updateListOnUi installs the adapter. There I compare the server's archived status with the argument's, comparing the results of ResidentDiscussionStatus.fromValue on each side. This avoids guessing whether getArchived returns a primitive or a wrapper. If they differ, I call updateDiscussionStatusUi with the server status. That method already does everything needed in one place: it records the flag on residentDiscussion, which makes it the value a later failed change reverts to, and it updates both the indicator and detailFragment. getDiscussion() probably returns a Message, since prepareActivityResult puts it under the same extra as residentDiscussion in one conditional. I still treat a null discussion as nothing to apply.

For replies, setupCommentField can only ever hide the input. It never shows it again, and it reads only the argument. I want one routine that sets both states from a single boolean: enabled and VISIBLE when replies are accepted, disabled and GONE when they are not. setupCommentField then passes the argument's flag, and the post-fetch step passes the server's flag. I leave residentDiscussion's acceptConversation untouched, because no setter for it is used anywhere here, and nothing else in the fragment reads the flag after setup.

I considered skipping updateDiscussionStatusUi and calling statusIndicatorView.setCurrentStatus directly. That would leave residentDiscussion and the detail fragment disagreeing with the indicator, so the revert path would still use the stale value. I also considered the opposite: seeding the indicator only after the fetch. That would leave the screen blank on failure, and showCommentErrorMessage already covers failure while the argument copy remains a reasonable default.

Some edge cases matter. If the server agrees with the argument, the status path does nothing, and the comment field only gets explicitly enabled and shown again, which is probably already the layout's default. updateDiscussionStatusUi touches detailFragment. Its creation in onViewCreated means the reference exists, and because the fetch is a network round trip, the child transaction has probably been executed by then. That still has to be checked on a slow child attach. A refetch runs only when a post lands before any list exists, so a status change racing a fetch is rare. If it happens, the fetched state is simply shown, and prepareActivityResult keeps preferring the server copy as before. When replies get closed, any draft stays in the field and is still saved by onPause. Nothing is lost, it is just not sendable.

Some comments become false and need fixing. The residentDiscussion field note should say its archived flag is also overwritten when a fetch disagrees. The setupStatusIndicator comment should say the fetch corrects the initial value. The setupCommentField comment should describe both directions.

A test should load a fragment whose argument has archived false and acceptConversation true, and stub the service to return a discussion that is archived and closed to replies. After updateListOnUi, the indicator and the detail fragment should show the archived status, residentDiscussion.getArchived() should be true, and commentLayout should be GONE. A second test should return identical values and verify that the indicator is left alone. A third should fail a later status change and check that the indicator reverts to the server's status, not the argument's.

@@ -97,7 +97,8 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Discussion from the arguments; updateDiscussionStatusUi overwrites its archived flag on
-     * success, so after a failed status change it still holds the last confirmed value.
+     * success and when a fetch reports a different flag, so after a failed status change it still
+     * holds the last confirmed value.
      */
     @FragmentArg(EXTRA_RESIDENT_DISCUSSION)
     Message residentDiscussion;
@@ -193,7 +194,7 @@
     @AfterViews
     protected void setupStatusIndicator() {
         // The indicator starts from the argument copy's archived flag because the fetch has not
-        // returned yet.
+        // returned yet; a successful fetch corrects it if the server's flag differs.
         statusIndicatorView.setCurrentStatus(ResidentDiscussionStatus
                 .fromValue(residentDiscussion.getArchived()));
         statusIndicatorView
@@ -215,12 +216,15 @@
     }
     
     protected void setupCommentField() {
+        applyCommentFieldState(residentDiscussion.getAcceptConversation());
+    }
+    
+    private void applyCommentFieldState(boolean acceptsComments) {
         // A discussion that refuses replies gets no comment input: the field is disabled and its
-        // whole layout removed from view.
-        if (!residentDiscussion.getAcceptConversation()) {
-            newCommentField.setEnabled(false);
-            commentLayout.setVisibility(View.GONE);
-        }
+        // whole layout removed from view. One that accepts them gets both back, since a fetch can
+        // report a different setting than the arguments.
+        newCommentField.setEnabled(acceptsComments);
+        commentLayout.setVisibility(acceptsComments ? View.VISIBLE : View.GONE);
     }
     
     @UiThread
@@ -267,6 +271,25 @@
         // This fragment is passed to the adapter as its AttachmentDelegate.
         commentRecyclerAdapter = new ResidentCommentsRecyclerViewAdapter(getActivity(), getUserContext(), comments, null, this);
         commentsRecyclerView.setAdapter(commentRecyclerAdapter);
+        applyServerDiscussionState(residentDiscussionWithComments.getDiscussion());
+    }
+    
+    /**
+     * The arguments may hold a copy taken before the discussion was archived or closed to replies
+     * elsewhere; the fetched copy wins, so the indicator, the detail fragment and the comment
+     * input match the server.
+     */
+    private void applyServerDiscussionState(Message serverDiscussion) {
+        if (serverDiscussion == null) {
+            return;
+        }
+        ResidentDiscussionStatus serverStatus =
+                ResidentDiscussionStatus.fromValue(serverDiscussion.getArchived());
+        if (serverStatus != ResidentDiscussionStatus.fromValue(residentDiscussion.getArchived())) {
+            // Also records the server's flag on residentDiscussion as the last confirmed status.
+            updateDiscussionStatusUi(serverStatus);
+        }
+        applyCommentFieldState(serverDiscussion.getAcceptConversation());
     }
 
     /**
